The order list swaps its loading, content and empty views abruptly. The loading view appears at full strength the moment loading starts, so a load that finishes almost immediately shows up as a flash, and the list or the empty view then pops in within a single frame. Please make this calmer: a very short load should not show the loading view at all, a longer one should bring it in gently, and the content and empty views should fade in when they appear. Views that leave should still go immediately, and content already on screen must not blink when it is refreshed.

What I have in front of me is updateViews, which turns a Boolean into view visibility according to mode. Mode 0 sets loadingView to VISIBLE or GONE straight from the value. Mode 1 enables refreshLayout, sets loadingView to GONE and then gives contentView and emptyView opposite visibilities. Every one of these is a plain setVisibility call, so each change takes full effect on the next frame.

That is correct but harsh, and worst when loading is quick. Suppose mode 0 receives true and mode 1 receives true 80 ms later. Today loadingView is fully opaque for those 80 ms and then vanishes while contentView appears in its place. The user sees a flash that carries no information, because the work was over before the loading view could be read.

Two things are needed, and they belong together. The loading view should wait a little before it becomes noticeable, and whatever arrives should fade in instead of popping. I choose 200 ms for the wait and 150 ms for the fade, as named constants. They are judgement calls: long enough to swallow a quick load, short enough that a slow one still gets prompt feedback.

The main design question is where the pending wait lives. The fragment attaches modes 0, 1 and 2 as separate observers, each to its own LiveData. The instance that starts showing the loading view is therefore not the one that hides it when mode 1 gets its value. A Runnable or a flag kept in the mode 0 observer would be out of reach for the mode 1 observer, and the loading view could come up after the content is already there.

The view's own animator solves this without any shared state of mine. View.animate() hands back the same ViewPropertyAnimator for a given view each time, and it accepts a start delay. Mode 0 can schedule the fade on loadingView, and mode 1 can cancel it through the same view. I note this in the comment on updateViews, because it is the reason the arrangement is safe and it is not obvious from one branch alone.

During the wait I make loadingView VISIBLE with alpha 0 instead of leaving it GONE. This keeps its visibility in step with what mode 0 asked for, so anything that reads the visibility gets the same answer as now. If the loading view catches taps meant for the list beneath, it also goes on doing so from the first moment. The cost is that on a first load, with nothing else visible, the area can stay blank for up to 200 ms before the fade begins.

I considered a true crossfade, with the leaving view fading out as well, and decided against it. It would keep both contentView and emptyView VISIBLE for the length of the fade. If their parent stacks them, they would share the space and then jump when one goes. A list that is fading out would also still accept taps. Hiding at once avoids both problems and matches what the present lines do for a leaving view.

Repeated values need care. Mode 1 may well receive true again after a refresh while contentView is already VISIBLE. Today that setVisibility call changes nothing, and the new code must be just as quiet. So the fade-in returns early when the view is already VISIBLE. The same check means a second true in mode 0 neither restarts the 200 ms wait nor resets a fade in progress.

Hiding has to undo everything the fade may have left behind. If loadingView is cancelled halfway, its alpha could be 0 or something in between, and a later direct setVisibility from elsewhere would show a faint or invisible view. So hiding cancels the animator, restores alpha to 1 and sets GONE. That assumes the three views use full opacity in the layout, which is probably so but is worth checking there.

There is also the moment before the view is attached to a window. An animation requested then would probably begin only once the view is attached, and until then the view would sit at alpha 0. There is nothing on screen to fade from at that point, so I show the view immediately at full opacity, as happens today. When the user has switched animations off in the system settings, the platform scales both the delay and the duration to zero, so the loading view then simply appears more or less at once.

Null handling stays as it is. In mode 0 the Boolean is unboxed when it is passed as a primitive argument, so a null still fails there as it does in the current ternary. In mode 1 the existing check around the block still leaves every view alone for null. The refresh spinner branch ignores its value now and keeps doing so.

Working the examples through the new lines: with the 80 ms load, loadingView is VISIBLE at alpha 0 until mode 1 hides it, so the user never sees it, and contentView fades in over 150 ms if it was GONE or simply stays if it was visible. With a load of one second, loadingView begins to fade in at 200 ms, is opaque at 350 ms and goes at once at 1000 ms; contentView, if it was GONE, is fully opaque at 1150 ms. With false in mode 1, emptyView gets that fade and contentView goes immediately.

A test should pin down the interplay more than the exact timings. With attached views, true in mode 0 should give VISIBLE with alpha 0, and a following value in a separate mode 1 observer should give GONE with alpha 1, still so after the clock moves past the wait. A second true in mode 1 with contentView visible should leave its alpha at 1 throughout. A detached view should become VISIBLE at alpha 1 straight away, and a true in mode 0 left to run should end at alpha 1.

@@ -2,7 +2,9 @@
  * Reacts to LiveData changes for the order list fragment, with the mode chosen at construction
  * deciding both the value type and the reaction. Modes 0 to 2 take a Boolean and pass it to
  * updateViews, which applies the same mode to the loading view, to the content and empty views, or
- * to the refresh spinner. Mode 3 reloads the tabs on any agent type change. Other modes take a
+ * to the refresh spinner. A loading, content or empty view that appears there fades in, the loading
+ * view only after a short wait, and one that leaves goes at once.
+ * Mode 3 reloads the tabs on any agent type change. Other modes take a
  * fetch result: loading shows the fragment's loading overlay, while failure and success first hide
  * it, then show a toast or open the order sort bottom sheet.
  */
@@ -39,6 +41,17 @@
  * order type fetch and opens the sort dialog when it succeeds.
  */
 public final class OrderListStateObserver implements Observer {
+
+    /**
+     * How long loading has to last before the loading view starts to fade in, in milliseconds. A
+     * load that ends sooner never shows it.
+     */
+    private static final long LOADING_DELAY_MILLIS = 200L;
+
+    /**
+     * Length of the fade of an appearing view, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 150L;
 
     /**
      * Decides the cast applied to each value in onChanged, so it must match the LiveData this
@@ -104,14 +117,16 @@
 
         /**
          * Reached only from onChanged for modes 0 to 2, so the default branch here serves mode 2.
+         * Modes 0 and 1 both act on the loading view, from separate observers. Its fade is held by
+         * the view's own animator, so either observer can end what the other one started.
          */
         public final void updateViews(Boolean nonEmpty) {
             switch (mode) {
                 case 0 -> {
                     int defaultZero = OrderListFragment.DEFAULT_ZERO;
-                    // Mode 0: true shows the loading view and false hides it; the value is
-                    // unboxed, so it must be non-null.
-                    fragment.binding.loadingView.setVisibility(nonEmpty ? View.VISIBLE : View.GONE);
+                    // Mode 0: true fades the loading view in after the wait and false hides it at
+                    // once; the value is unboxed, so it must be non-null.
+                    setShown(fragment.binding.loadingView, nonEmpty, LOADING_DELAY_MILLIS);
                 }
                 case 1 -> {
                     // Null leaves every view as it is; otherwise the loading view hides and
@@ -120,9 +135,10 @@
                     if (nonEmpty != null) {
                         int defaultZero = OrderListFragment.DEFAULT_ZERO;
                         fragment.binding.refreshLayout.setEnabled(true);
-                        fragment.binding.loadingView.setVisibility(View.GONE);
-                        fragment.binding.contentView.setVisibility(nonEmpty ? View.VISIBLE : View.GONE);
-                        fragment.binding.emptyView.setVisibility(nonEmpty ? View.GONE : View.VISIBLE);
+                        // Also ends a wait or fade that mode 0 has started on the loading view.
+                        hideNow(fragment.binding.loadingView);
+                        setShown(fragment.binding.contentView, nonEmpty, 0L);
+                        setShown(fragment.binding.emptyView, !nonEmpty, 0L);
                     }
                 }
                 default -> {
@@ -132,4 +148,51 @@
                 }
             }
         }
+
+        /**
+         * Fades the view in after the delay, or hides it at once. Only an appearing view is
+         * animated, so a leaving one never keeps its space or takes taps during the fade.
+         */
+        private static void setShown(View view, boolean shown, long delayMillis) {
+            if (shown) {
+                fadeIn(view, delayMillis);
+            } else {
+                hideNow(view);
+            }
+        }
+
+        /**
+         * Leaves a view that is already visible alone, so a repeated value neither makes it blink
+         * nor restarts a wait or fade that is still running.
+         */
+        private static void fadeIn(View view, long delayMillis) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            view.animate().cancel();
+            if (!view.isAttachedToWindow()) {
+                // Nothing is on screen to fade from yet.
+                view.setAlpha(1f);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Visible but transparent during the delay, so the view takes its place right away.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(1f)
+                    .setStartDelay(delayMillis)
+                    .setDuration(FADE_MILLIS)
+                    .start();
+        }
+
+        /**
+         * Hides the view and drops any pending fade; the opacity is restored so that the view is
+         * not left transparent for whoever shows it next.
+         */
+        private static void hideNow(View view) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+        }
     }
